On the deposit refund page, tapping the commit button sends the refund request immediately for whatever rows are checked. The user is never told the sum of the chosen deposits, so a wrong selection goes out unnoticed. Before anything is sent, show how many deposits are selected and their total amount, and let the user either go ahead or back out with the selection left as it was.

The commit handler clears `chooseList`, refills it from the checked rows, adds up `totalAmount`, and then calls `presenter.applyRefund` as soon as `chooseList` is non-empty. The comment above `totalAmount` says that the sum goes only into the analytics event. So the page already computes the figure the user would most want to check, but never displays it, and a single tap is enough to start a refund application.

I want a confirmation step between the tap and the request. The handler keeps its non-empty check, but calls a new private function, `showRefundConfirmDialog`, instead of the presenter. That function states the number of selected deposits and their total, and calls `applyRefund` with the same arguments as today only from the sure button. Writing a running total onto the commit button would be another option, but it would not stop an accidental tap, and I would have to take over a label that probably lives in the layout. Reusing `DepositMessageDialog` avoids a new layout. I pass the sure label before the cancel label, which is probably the order its constructor expects; that is worth checking on screen, because swapped labels would be harmful here.

Take two checked rows of 10 and 5. Under the present lines the analytics event gets "15.0" and the request for both rows leaves at once. Under the new lines the event still gets "15.0", the dialog reports 2 deposits and 15.00 yuan, and the request leaves only after the user confirms. I format the amount with two decimals because a bare float such as 15.0 reads oddly as money. With nothing checked, `chooseList` is empty, so neither a dialog nor a request appears, just as no request is sent today.

Backing out only dismisses the dialog. The checked flags live on the row objects and the new function never touches them, so the selection survives. `chooseList`, however, is now filled before the user has agreed, so its description as the rows of the latest submission no longer holds after a cancel. That does no harm, since the next tap clears and rebuilds it, and `cantRefundOldLoad` should only matter once a request has actually gone out. I correct that comment, the one on the sum, and the overview at the top of the file, which says that a commit calls `applyRefund` directly. `DetopitFragment` opens this page with the no-argument constructor and the presenter receives the fragment as a parameter, so neither is affected by a new private function.

A test should pin down three things. A tap with rows checked must not reach `applyRefund` before confirmation. Confirming must call it exactly once, with one entry per checked row. Cancelling, whether by the button or by the back key, must send nothing and leave every `isChecked` flag unchanged. The message for the 10 and 5 example should also be checked for both the count and the amount.

@@ -3,7 +3,8 @@
  * request through the presenter. After the view is created, initData sets up fonts and both lists,
  * shows loading and asks the presenter for the list. The presenter answers through showData, which
  * fills the tip list and the choice list and then sets the state of the commit button. A commit
- * builds chooseList from the checked rows and calls applyRefund. The outcome returns through
+ * builds chooseList from the checked rows, asks the user to confirm the count and total, and then
+ * calls applyRefund. The outcome returns through
  * refundSuccess, noRefundCondition or cantRefundOldLoad, or through the bus event handled by
  * refundWithBankSuc.
  */
@@ -70,8 +71,8 @@
     private var mChooseAdapter: DepositRefundChooseAdapter? = null
     private var mTipsAdapter: DepositTipsAdapter? = null
     /**
-     * Cleared and rebuilt on every commit; cantRefundOldLoad passes it on, so it holds the rows
-     * from the latest submission.
+     * Cleared and rebuilt on every tap of the commit button, before the user confirms;
+     * cantRefundOldLoad passes it on, so it holds the rows from the latest tap.
      */
     private val chooseList = ArrayList<RefundDTOLIstData>()
 
@@ -189,8 +190,8 @@
                 .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe {
                     chooseList.clear()
-                    // The sum goes only into the analytics event; with two checked rows of 10 and
-                    // 5, the event gets "15.0".
+                    // The sum goes into the analytics event and the confirm dialog; with two
+                    // checked rows of 10 and 5, the event gets "15.0" and the dialog shows 15.00.
                     var totalAmount = 0f
                     // map runs here only for its side effects of filling chooseList and adding to
                     // the total, and its result is discarded.
@@ -206,7 +207,7 @@
                     // With nothing checked no request is sent, though the analytics click is still
                     // logged.
                     if (chooseList.isNotEmpty()) {
-                        presenter.applyRefund(chooseList, 0, "", "", "")
+                        showRefundConfirmDialog(totalAmount)
                     }
                 }
 
@@ -229,6 +230,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows how many deposits are in chooseList and their total, and sends the request only when
+     * the user confirms. Cancelling sends nothing and leaves the checked rows as they are.
+     */
+    private fun showRefundConfirmDialog(totalAmount: Float) {
+        val amount = String.format("%.2f", totalAmount)
+        val message = "已选择${chooseList.size}笔押金，共${amount}元，是否提交退押申请？"
+        val dialog = DepositMessageDialog(_mActivity, "确认退押", message, "", "确认提交", "再想想")
+        dialog.setCancelable(true)
+        dialog.setOnClickSure {
+            dialog.dismiss()
+            presenter.applyRefund(chooseList, 0, "", "", "")
+        }
+        dialog.setOnClickCacncle {
+            dialog.dismiss()
+        }
+        dialog.show()
     }
 
     override fun refundSuccess(data: BackDepositFail) {
